The three shared objects in this Koin module, ConstantsStore, UserStateSource and MenuStore, are only ever built the first time something asks for them. Whoever asks first pays for the construction, and the module block gives no way to move that cost to startup for just one of them. Whoever creates the block should be able to pick which shared types are built when Koin starts, leaving the rest lazy. Asking this for a type that is not shared should fail immediately with a clear error. Existing uses of the block must keep today's fully lazy behaviour.

The module block registers ConstantsStore, UserStateSource and MenuStore with Kind.Single, and each of them passes makeOptions(false, false). Going by the comment on the shared arguments, the two values are override and createdAtStart. The second is therefore fixed at false, and the comment on ConstantsStore says what follows: it is not built at startup. The first consumer to resolve it runs ApiConfigFactory and waits for it, and the same goes for MenuStore and MenuStoreDefinition. The class itself offers nothing to adjust, since its only constructor takes no arguments.

The need is selective. The application already wraps this block with module(false, false, AppModuleDefinition.INSTANCE as Module.() -> Unit), and one of those two flags is probably Koin's module-wide createdAtStart. Turning that on would make every single in the module eager at once. It cannot express warming up MenuStore while UserStateSource stays lazy, and that choice matters because each extra eager object lengthens startup. The per-definition flag is the right level, and it sits on exactly the three lines in question.

I could simply hard-code true for one of the three, but that changes startup for the existing caller and bakes in a choice this class has no basis to make. Instead the choice belongs to whoever constructs the block. I add a constructor that takes the classes to build at startup and keep them in a set called startupTypes. Each Single then passes startupTypes.contains with its own class as the second argument to makeOptions. The override argument stays false, so the rules about duplicate definitions are untouched.

I prefer passing classes over three booleans. A call with three bare true and false values says nothing about which object it concerns, and two of them are easily swapped. A class name reads plainly at the call site, and it is the same class the definition is looked up by. The variable-length parameter also lets a caller name one type or all three without building a collection first.

Accepting any class opens a small trap. Somebody could pass AnnouncementBanner, which is a Factory, and nothing would ever look it up in the set, so the request would vanish without a sign. Building a factory product at startup makes no sense anyway, because the next request would produce another one. So the constructor checks each argument against a fixed set of the three shared types and throws IllegalArgumentException naming the offending class. It fails where the mistake is made, not later when the module is applied.

That check brings an initialisation-order concern. INSTANCE is a static field created by the no-argument constructor, and that constructor now delegates to the new one. Static fields are initialised in textual order, so if the set of shared types came after INSTANCE it would still be null while INSTANCE is being built. An empty argument list never reaches the lookup, so it would happen to work, but I do not want to lean on that. I declare SHARED_TYPES first and say why in its comment. The delegation has to pass an explicit empty array, since a bare this() would select the no-argument constructor itself and be rejected as recursive.

Concretely, applying INSTANCE today calls makeOptions(false, false) for all three singles. With the new code startupTypes is empty, every contains call returns false, and the three calls still receive false and false. Applying new AppModuleDefinition(MenuStore.class) gives makeOptions(false, true) for MenuStore and makeOptions(false, false) for ConstantsStore and UserStateSource. Today that constructor call does not compile at all. Passing AnnouncementBanner.class throws before any module is involved.

For existing callers nothing moves: INSTANCE keeps its name and type, the public no-argument constructor remains, and super(1) still sets the arity Function1 expects. A call with no arguments keeps resolving to the no-argument constructor, because a fixed-arity match wins over a variable-arity one. An eager single will run its builder during startup, so whatever that builder resolves must be registered by then. Koin probably creates eager instances only once the modules handed to startKoin are loaded, but whether modules loaded later get the same treatment should be checked against the Koin version in use.

Several comments state the lazy behaviour as absolute and would become false. The header says builders run only on a later resolution, the argument comment says both options are false in every block, and the ConstantsStore and MenuStore comments promise creation on first use. INSTANCE is also described as stateless. I correct each of them so the text matches the option.

A test should apply the block to a module and look at the definitions it registers. With INSTANCE, none of the three singles should be marked for creation at start; with MenuStore chosen, only MenuStore should be. Passing all three should mark all three. One more case should pin that a factory type is rejected with IllegalArgumentException, and that the message contains the class name.

@@ -5,10 +5,14 @@
  * UserStateSource, MenuStore) are singles, created once and then shared; the other thirty are
  * factories, rebuilt on every request. Every registration repeats the same two steps: construct
  * the definition, then add it to the module's definition set. Nothing is instantiated here;
- * builders run only when Koin later resolves a type, so registration order does not fix creation
- * order.
+ * builders run only when Koin later resolves a type, or at Koin startup for the singles picked
+ * through the constructor, so registration order does not fix creation order.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.core.definition.Properties;
 
@@ -61,10 +65,21 @@
 /** Registers the checkout and order-ahead definitions on the receiving module. */
 public final class AppModuleDefinition extends Lambda implements Function1 {
   /**
-   * Shared stateless instance; all the work happens in invoke, so this one object can be applied
-   * wherever the block is needed.
+   * The classes registered as Single in invoke, and so the only ones that can be built at startup.
+   * Declared before INSTANCE because the constructor uses it while INSTANCE is being created.
+   */
+  private static final Set<Class<?>> SHARED_TYPES =
+      new HashSet<Class<?>>(
+          Arrays.<Class<?>>asList(ConstantsStore.class, UserStateSource.class, MenuStore.class));
+
+  /**
+   * Shared instance that builds nothing at startup; it never changes and all the work happens in
+   * invoke, so this one object can be applied wherever the block is needed.
    */
   public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+  /** The shared types Koin should build when it starts; always a subset of SHARED_TYPES. */
+  private final Set<Class<?>> startupTypes;
 
   /**
    * Receives the module as its only argument and returns Unit, because Function1 must return an
@@ -80,7 +95,8 @@
     Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
     // Arguments, the same in every block below: root scope, the class the bean is looked up by, a
     // null qualifier, the builder run on resolution, the kind, an empty list of secondary types,
-    // options with override and createdAtStart both false, and a fresh empty Properties. With no
+    // options with override and createdAtStart both false (except that the three Singles take
+    // createdAtStart from startupTypes), and a fresh empty Properties. With no
     // secondary types, the bean is found only by its exact class and not by any interface it
     // implements. As a Factory, two requests for AnnouncementBanner run the builder twice and
     // yield two separate objects.
@@ -107,9 +123,9 @@
             EmptyList.INSTANCE,
             moduleBuilder.makeOptions(false, false), new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
-    // First Single: ApiConfigFactory runs the first time ConstantsStore is resolved, and that
-    // object is returned from then on, so two requests yield one instance. With createdAtStart
-    // false, it is not built at startup.
+    // First Single: ApiConfigFactory runs once, and that object is returned from then on, so two
+    // requests yield one instance. It runs the first time ConstantsStore is resolved, or at
+    // startup if ConstantsStore is among the startupTypes.
     beanDefinition = new BeanDefinition<ConstantsStore>(
             moduleBuilder.getRootScope(),
             Reflection.getOrCreateKotlinClass(ConstantsStore.class),
@@ -117,7 +133,8 @@
             ApiConfigFactory.INSTANCE,
             Kind.Single,
             EmptyList.INSTANCE,
-            moduleBuilder.makeOptions(false, false), new Properties());
+            moduleBuilder.makeOptions(false, startupTypes.contains(ConstantsStore.class)),
+            new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
     // Also a Single, so every consumer that resolves UserStateSource shares the same object and
     // any state it holds.
@@ -128,7 +145,8 @@
             OrderDefinition3.INSTANCE,
             Kind.Single,
             EmptyList.INSTANCE,
-            moduleBuilder.makeOptions(false, false), new Properties());
+            moduleBuilder.makeOptions(false, startupTypes.contains(UserStateSource.class)),
+            new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
     // Back to Factory: each resolution of CampaignUseCases gets its own instance.
     beanDefinition = new BeanDefinition<CampaignUseCases>(
@@ -274,8 +292,8 @@
             EmptyList.INSTANCE,
             moduleBuilder.makeOptions(false, false), new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
-    // Third and last Single: MenuStore is built on its first resolution and reused afterwards.
-    // Every definition after this one is a Factory.
+    // Third and last Single: MenuStore is built on its first resolution, or at startup if it is
+    // among the startupTypes, and reused afterwards. Every definition after this one is a Factory.
     beanDefinition = new BeanDefinition<MenuStore>(
             moduleBuilder.getRootScope(),
             Reflection.getOrCreateKotlinClass(MenuStore.class),
@@ -283,7 +301,8 @@
             MenuStoreDefinition.INSTANCE,
             Kind.Single,
             EmptyList.INSTANCE,
-            moduleBuilder.makeOptions(false, false), new Properties());
+            moduleBuilder.makeOptions(false, startupTypes.contains(MenuStore.class)),
+            new Properties());
     ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
     // Factory, so each resolution of IxleTraPresenter gets a fresh presenter rather than a shared
     // one.
@@ -418,10 +437,27 @@
   }
 
   /**
-   * Public no-argument constructor alongside INSTANCE; super(1) sets the Lambda arity to one,
-   * matching Function1's single parameter.
+   * Public no-argument constructor alongside INSTANCE; every shared type stays lazy and is built
+   * the first time it is resolved.
    */
   public AppModuleDefinition() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Creates a block that marks the given shared types to be built when Koin starts; the others stay
+   * lazy. Only ConstantsStore, UserStateSource and MenuStore are accepted, because a factory has no
+   * shared object to build ahead of time; any other class fails with an IllegalArgumentException.
+   * super(1) sets the Lambda arity to one, matching Function1's single parameter.
+   */
+  public AppModuleDefinition(Class<?>... startupTypes) {
     super(1);
+    for (Class<?> type : startupTypes) {
+      if (!SHARED_TYPES.contains(type)) {
+        throw new IllegalArgumentException(
+            type + " is not a shared type of this module, so it cannot be built at startup");
+      }
+    }
+    this.startupTypes = new HashSet<Class<?>>(Arrays.asList(startupTypes));
   }
 }
